In the share menu's tap handling, the rule that some items need a logged-in user is written out in full for each of six items: report, delete, featured, sticky, and the content and icon edit items. Each copy has to open the login screen, record the click and leave, so a new gated item or a change to the rule means repeating it exactly. State the rule once, with one place that says which items need a login. What each tap does today, logged in or out, must stay the same, including one recorded click per tap.

The tap handler picks an action by view id, and six of its cases begin with the same block: if AldatorApplication.isLogin() is false, call RouteNavigator.openLogin(), record the click with SensorsDataAutoTrackHelper.trackViewOnClick(v) and return. Only after that does each case call its own callback method, such as callback.onReport() or callback.featured(v). The six blocks are identical, so the cases differ in one line each, and that line is buried under the repetition.

The cost is in upkeep. The existing comment that explains the gating sits on the report case but speaks for all six, so someone reading the sticky case has to scroll back to learn that the pattern is deliberate. The tracking call inside each block is also easy to forget when a further gated item is added, and leaving it out breaks the promise made at the end of the handler, that every path records the click exactly once.

I want to separate two questions the blocks currently mix: which items need a login, and what happens when there is none. A small private method on the listener, requiresLogin, answers the first from the view id. A single check just before the switch answers the second, with the same three steps in the same order. Each of the six cases then shrinks to its callback call and its break, like the ungated cases around it.

The obvious alternative is a helper that performs the redirect and returns a boolean, called at the top of each gated case. That shortens the blocks but still leaves six call sites with six returns, and the list of gated items would still be spread through the switch. Grouping the gated cases in a nested switch is worse, because it would split the dispatch in two. For the id test itself I prefer a plain chain of comparisons to a second switch: it is three lines, and it reads as a list.

The position of the check matters. There is already an early return directly above the switch, for a tap that arrives when no callback is set, and such a tap must not start opening the login screen. So the check goes after that return and before the switch, with a short comment saying why. The order inside the condition matters too: requiresLogin comes first, so isLogin() is still consulted only for the six gated items and never for a share or copy-link tap.

Take a tap on ib_delete with nobody logged in and a callback set. Under the present code the switch reaches the delete case, isLogin() is false, the login screen opens, one click is recorded and onDelete() is not called. Under the new code requiresLogin returns true for that id, isLogin() is false, and the same three steps happen before the switch is entered. Logged in, the condition is false, the switch runs onDelete(), and the click is recorded once at the end. A tap on ib_share_qq while logged out makes requiresLogin false, so onShareToQQ() runs exactly as it does now.

Callers should notice nothing. They build the popup, pass a SimpleCallback to addClickCallback, and in a few places call methods on the callback field directly; neither the callback types nor that field changes, and the direct calls do not go through the listener at all. The unchecked casts to SimpleCallback in the two edit cases also stay as they are, since they have nothing to do with login. The comment about gating moves to requiresLogin, where it describes the whole list instead of hanging on one case.

The main risk is an id dropped from or added to the list, so a test should pin that down. For each of the six ids, a logged-out tap should open the login screen, leave the callback untouched and record one click, while a logged-in tap should reach the matching callback method and also record one click. At least one ungated id, such as ib_cope_link, should reach its callback while logged out. A gated tap with no callback set should not open the login screen.

@@ -329,6 +329,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // A tap with no callback set has already returned, so it never opens the login screen.
+            if (requiresLogin(v.getId()) && !AldatorApplication.isLogin()) {
+                RouteNavigator.openLogin();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ib_share_sina:
                     callback.onShareToSinaWeibo();
@@ -350,21 +356,9 @@
                     callback.onShareToQQ();
                     break;
                 case R.id.ib_report:
-                    // Report, delete, featured, sticky and the two edit items are gated on login.
-                    // Without a login, the login screen opens and the callback is not called.
-                    if (!AldatorApplication.isLogin()) {
-                        RouteNavigator.openLogin();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
                     callback.onReport();
                     break;
                 case R.id.ib_delete:
-                    if (!AldatorApplication.isLogin()) {
-                        RouteNavigator.openLogin();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
                     callback.onDelete();
                     break;
                 case R.id.ib_cope_link:
@@ -374,19 +368,9 @@
                     callback.reload();
                     break;
                 case R.id.ib_jing:
-                    if (!AldatorApplication.isLogin()) {
-                        RouteNavigator.openLogin();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
                     callback.featured(v);
                     break;
                 case R.id.ib_top:
-                    if (!AldatorApplication.isLogin()) {
-                        RouteNavigator.openLogin();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
                     callback.sticky(v);
                     break;
                 case R.id.ib_only_louzhu:
@@ -405,20 +389,9 @@
                 // Unlike the two cases above, the cast here is unchecked. It holds when callback
                 // came through addClickCallback, which only accepts SimpleCallback.
                 case R.id.ib_content_edit:
-
-                    if (!AldatorApplication.isLogin()) {
-                        RouteNavigator.openLogin();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
                     ((SimpleCallback) callback).onContentEditClick();
                     break;
                 case R.id.ib_icon_edit:
-                    if (!AldatorApplication.isLogin()) {
-                        RouteNavigator.openLogin();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
                     ((SimpleCallback) callback).onIconEditClick();
                     break;
                 case R.id.ib_topic_sort:
@@ -433,6 +406,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
+        /**
+         * Report, delete, featured, sticky and the two edit items are gated on login. Without a
+         * login, onClick opens the login screen and does not call the callback.
+         */
+        private boolean requiresLogin(int viewId) {
+            return viewId == R.id.ib_report || viewId == R.id.ib_delete
+                    || viewId == R.id.ib_jing || viewId == R.id.ib_top
+                    || viewId == R.id.ib_content_edit || viewId == R.id.ib_icon_edit;
+        }
+
     }
 
     /**
